The search tests check every reversible interaction in one direction only. The grid/list menu item is tapped once, and nobody checks that a second tap brings the grid back. The recycled-row check proves that a reused row drops a rating image it no longer needs, but not that it gets one back. Following a user is checked, unfollowing is not. A screen that gets stuck in list mode, a row that never shows its rating again, or a follow button that only ever follows would all pass. Each of these interactions should be covered in both directions.

Three interactions are only checked one way. In the dish search test the grid/list menu item is clicked once through the shadow. A `waitFor(() -> true)` lets the switch settle, and then `list_view` is expected to be visible with two adapter entries. In the restaurant test a row built for position 1 is handed back as the convert view for position 2. The test then checks that the rating image is gone for "Chez Paul". In the user search test the follow button is clicked once, and `u3` must become a friend with two followers. Nothing checks that the reverse action restores the earlier state. That reverse path is usually where a toggle or a recycled view fails.

For the grid/list switch, I want a second tap to put the grid back. Concretely, `grid_view` should be `View.VISIBLE`, `list_view` should be `View.GONE`, and the grid should still report the one dish that "lyon" gave before. Today, after the single tap, the test only knows that the list is visible with 2 entries. After the change it also knows that tapping again gives a visible grid with a count of 1 and a hidden list. I look the grid up again by id after the second tap instead of reusing the old reference. That way the check holds even if the screen swaps views rather than just toggling visibility. I use `GONE` because the file already uses it for a hidden view, for `tv_empty`.

The tap-and-settle pair now occurs twice in one test. I pull it into a small helper next to `list`. The helper takes the `SearchTabsActivity`, clicks `R.id.action_gridlist` and calls `waitFor(() -> true)`. I make it an instance method, not static. `waitFor` comes from `AppTestCase` and is only ever called from instance methods here, so it is probably an instance method, and a static helper might not compile. Calling it for the first tap too keeps both taps identical. The assertions after the first tap stay exactly as they are.

For row recycling, the present check shows one direction: a row that had a rating image, reused for a place with no rating, ends up with a null drawable. The opposite bug is just as likely. An adapter could clear the image when the rating is missing and only set it when the view is fresh, so a recycled row would never get its rating back. I capture the first place's name from the fresh row at position 1, before it is recycled. Then, after the "Chez Paul" assertions, I pass that same row back as the convert view for position 1. I expect the captured name in `tv_name` and a non-null drawable in `iv_rating` again. I capture the name rather than hard-coding it because the test never states which place comes first in the "chez" results, only that "Chez Paul" is second.

For following, the comment says the follow tap raises `u3`'s follower count to 2, so before the tap it was probably 1. A second tap on the same row's `btn_follow` should undo it. `isFriend()` should turn false and `getCountFollowers()` should be back to 1. I wait on the negated condition with the same `waitFor` style the follow check uses, then assert the count. I place this after the profile-opening check. That way the existing assertion about the started `ProfileActivity` and its `userId` extra is untouched and still runs against the followed state, as it does today.

One edge case there: the second click goes to the button of the row that was built before the follow. If the adapter rebuilt rows after the follow, this button could be stale. The follow action is probably bound per row to the user id, though, so the stale button should still act on `u3`. That is also what a user tapping twice quickly would hit. If it turns out that the row has to be rebuilt first, that has to be checked when the test runs.

I considered adding new test methods for each reverse path instead. That would mean building each activity again, logging in again, and for restaurants creating and deleting the "Chez Paul" dish again, all just to reach a state the existing tests already reach. Extending each test right after the forward check keeps the setup shared, and it reads as one story per screen.

No existing check is loosened or reordered. The first-tap assertions on the list, the "Chez Paul" name and null rating, and the follower count of 2 all remain. Every new assertion comes after them. No new imports are needed: `assertEquals`, `assertNotNull`, `View`, `TextView`, `ImageView` and `DataService` are already imported, and the helper uses only `shadowOf` and `waitFor`.

The file's header comment says each test checks the action-bar title and the row contents. That stays true, but it no longer describes everything the tests do. I extend it with a sentence saying that the grid/list switch, row recycling and following are checked in both directions. I leave the inline comment above the first grid/list tap as it is, since it still reads correctly with the helper.

What these additions pin down is precise. A second grid/list tap restores the grid with its original single dish and hides the list. A row recycled back to position 1 shows that place's name and a rating image. A second follow tap clears the friend flag and brings the count from 2 back to 1.

@@ -3,7 +3,8 @@
  * by location or keyword, recipe search, the search field on the main screen, and user search.
  * Each test builds the screen from an intent or from the intent that another screen started. It
  * waits for the adapter count to reach the expected number of results, then checks the action-bar
- * title and the row contents.
+ * title and the row contents. Reversible interactions (the grid/list switch, row recycling and
+ * following a user) are checked in both directions.
  */
 package com.telsanex.foodreporter;
 
@@ -48,6 +49,14 @@
         return (ListView) activity.findViewById(id);
     }
 
+    /**
+     * Taps the grid/list menu item of the dish search and lets the switch settle.
+     */
+    private void toggleGridList(SearchTabsActivity search) {
+        shadowOf(search).clickMenuItem(R.id.action_gridlist);
+        waitFor(() -> true);
+    }
+
     @Test
     public void dishSearchByTextHasOneTabPerTypeAndSwitchesToList() {
         ActivityController<SearchTabsActivity> controller = Robolectric.buildActivity(SearchTabsActivity.class,
@@ -60,11 +69,18 @@
 
         // The grid/list menu item switches to list_view, which must be visible. It then reports
         // two adapter entries.
-        shadowOf(search).clickMenuItem(R.id.action_gridlist);
-        waitFor(() -> true);
+        toggleGridList(search);
         ListView listView = list(search, R.id.list_view);
         assertEquals(View.VISIBLE, listView.getVisibility());
         assertEquals(2, listView.getAdapter().getCount());
+
+        // Tapping the item again brings the grid back in place of the list, still holding the one
+        // dish found for "lyon".
+        toggleGridList(search);
+        ListView gridAgain = list(search, R.id.grid_view);
+        assertEquals(View.VISIBLE, gridAgain.getVisibility());
+        assertEquals(View.GONE, list(search, R.id.list_view).getVisibility());
+        assertEquals(1, gridAgain.getAdapter().getCount());
     }
 
     @Test
@@ -126,11 +142,17 @@
         waitFor(() -> both.getAdapter().getCount() == 1 + 2);
         View row = both.getAdapter().getView(1, null, both);
         assertNotNull(((ImageView) row.findViewById(R.id.iv_rating)).getDrawable());
+        String firstName = ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
         // Passing the previous row as the convert view makes the adapter reuse it. The rating
         // image set for the first place must be cleared for "Chez Paul".
         row = both.getAdapter().getView(2, row, both);
         assertEquals("Chez Paul", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         assertNull(((ImageView) row.findViewById(R.id.iv_rating)).getDrawable());
+        // Recycling works the other way too: handing the "Chez Paul" row back for position 1
+        // restores the first place's name and its rating image.
+        row = both.getAdapter().getView(1, row, both);
+        assertEquals(firstName, ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        assertNotNull(((ImageView) row.findViewById(R.id.iv_rating)).getDrawable());
     }
 
     @Test
@@ -199,5 +221,11 @@
         Intent profile = shadowOf(search).getNextStartedActivity();
         assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals("u3", profile.getStringExtra("userId"));
+
+        // Tapping follow again on the same row undoes it: "u3" is no longer a friend and its
+        // follower count drops back to 1.
+        row.findViewById(R.id.btn_follow).performClick();
+        waitFor(() -> !DataService.get().getUser("u3").isFriend());
+        assertEquals(1, DataService.get().getUser("u3").getCountFollowers());
     }
 }
